The reward page has three lines for the "coupon_num_two" entries. When the server sends fewer than three entries, the unused lines keep whatever text they had before, either the layout's own text or text from an earlier load. Those stale or placeholder lines look like real reward data. Lines without an entry should be hidden, and they should come back when a later load fills them.

Today `bindCouponInfo` loops over `data.getCoupon_num_two_info()` by index. It formats each entry as its title, a tab and its value. Entry 0 goes to `couponNumTwo`, entry 1 to `couponNumTwo2` and entry 2 to `couponNumTwo3`, and anything from index 3 on is skipped. The loop only ever writes to a view that has an entry, so a view with no entry is never touched. The comment above the loop admits this: with fewer than three entries, the remaining views keep their earlier text. The layout probably puts some sample text in those views, so a short list leaves that text on screen as if it were data. A repeated load that returns fewer entries than the last one also leaves old values behind.

I want to turn the loop around so it runs over the three views, not over the entries. Each view either gets its entry and is made visible, or it is set to `View.GONE` when the list has no entry at that index. Setting visibility on both branches matters. Otherwise a view hidden by one load would stay hidden after a later load that does fill it. I considered only clearing the text. That would leave blank rows of spacing in the header, and hiding reads better. Putting the three views in a small array keeps the bound tied to the number of views, so the "first three only" rule still holds without the `i == 0 / 1 / 2` chain.

The title-and-value formatting moves into a small private helper next to `bindCouponInfo`. The loop body then stays short, and the format is kept as it is: the same `StringBuffer` appends of the title and then `"\t" + value`. Title "A" with value "10" still becomes "A\t10". Nothing else in the header, the image or the tabs changes. I also have to rewrite the comment above the loop, because it describes the old keep-earlier-text behaviour.

Here are some examples. Suppose the list holds a single entry, title "A" and value "10". Today `couponNumTwo` shows "A\t10" and `couponNumTwo2` and `couponNumTwo3` keep their previous text and stay visible. With the change, `couponNumTwo` shows "A\t10" and the other two are `GONE`. If a later load returns three entries, all three views are visible again with the new text. With four entries the fourth is still ignored, as before. With an empty list all three lines are hidden. Today that case shows all three unchanged.

A test should check visibility and text for lists of zero, one, three and four entries. It should also cover a one-entry load followed by a three-entry load, to prove hidden lines come back. One thing still has to be checked: whether the layout puts these three views inside a container whose spacing assumes they are always present. Hiding them is probably fine in a vertical stack.

@@ -147,20 +147,16 @@
         couponNumOne.setText(data.getCoupon_num_one());
         couponDescTwo.setText(data.getCoupon_desc_two());
         // Only the first three entries are shown, one per line view; any further entries are
-        // ignored. With fewer than three entries, the remaining views keep their earlier text. For
-        // example, title "A" and value "10" become "A\t10".
-        for (int i = 0; i < data.getCoupon_num_two_info().size(); i++) {
-            CouponProfitInfoBean.TwoInfoBean twoInfoBean = data.getCoupon_num_two_info().get(i);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(twoInfoBean.getTitle());
-            buffer.append("\t" + twoInfoBean.getValue());
-
-            if (i == 0) {
-                couponNumTwo.setText(buffer.toString());
-            } else if (i == 1) {
-                couponNumTwo2.setText(buffer.toString());
-            } else if (i == 2) {
-                couponNumTwo3.setText(buffer.toString());
+        // ignored. A line view without an entry is hidden, and shown again once a later load fills
+        // it. For example, title "A" and value "10" become "A\t10".
+        List<CouponProfitInfoBean.TwoInfoBean> twoInfoList = data.getCoupon_num_two_info();
+        TextView[] twoInfoViews = {couponNumTwo, couponNumTwo2, couponNumTwo3};
+        for (int i = 0; i < twoInfoViews.length; i++) {
+            if (i < twoInfoList.size()) {
+                twoInfoViews[i].setText(formatTwoInfo(twoInfoList.get(i)));
+                twoInfoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                twoInfoViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -193,6 +189,16 @@
         tabEntityList.setTabSpacing(16);
         tabEntityList.setTextSize(14);
         tabEntityList.build();
+    }
+
+    /**
+     * Formats one entry as its title, a tab and its value.
+     */
+    private String formatTwoInfo(CouponProfitInfoBean.TwoInfoBean twoInfoBean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(twoInfoBean.getTitle());
+        buffer.append("\t" + twoInfoBean.getValue());
+        return buffer.toString();
     }
 
     @Override
